The shareholder structure and outbound investment requests always ask for page 1 with a size of 99. A company with more than 99 shareholders or investments therefore can't be read past that point, and a screen that wants a short first batch has no way to ask for one. Let callers of both lists choose the page size and the page they want, with the values sent to the server as given. Existing calls that give no paging must keep compiling and send exactly the request they send today.

Both equity methods build their content the same way. They put the company code under idCode, then the literal 99 under pageSize and the literal 1 under pageIndex, and post the result. The request already has paging keys, but neither signature gives the caller any say in them. The comment in getShareholderList says as much: only the first page of up to 99 rows is asked for.

So the limit comes from these two methods, not from the shape of the request. Whatever the server holds beyond row 99 can't be requested, and a screen that wants twenty rows at a time still asks for 99. Since both keys are already sent, letting the caller fill them adds no new key and leaves the value type as it is. I expect the server to honour other values for keys it already receives, but that should be checked against the real endpoint before a screen relies on it.

I am adding a second form of each method, under the same name, that takes pageSize and pageIndex as ints between the company code and the callback. That order matches the order in which the two keys go into content. The present forms stay and call the new ones with 99 and 1. I know that InvestmentFragment calls getInvestmentList with a context, a code and a callback, so changing the existing signature would break it. The two forms differ in argument count, so even a null callback can't make a call ambiguous.

I considered raising 99 to something larger, but that only moves the limit and makes every request heavier. Fetching all pages inside the method is worse. The callback is handed straight to httpRequest.requestData, so this class would have to intercept responses, merge them and decide what a failure halfway through means. A request builder should not take that on. The caller knows when the user has scrolled far enough, so the caller should name the page.

Take the code "A1". Today getInvestmentList with "A1" yields content {idCode: "A1", pageSize: 99, pageIndex: 1}, and no argument can alter the last two values. Afterwards the same call yields the same content, because the short form passes those numbers on. A call with "A1", 20 and 3 yields {idCode: "A1", pageSize: 20, pageIndex: 3}. The shareholder method behaves the same way, with its keyword argument still sent under idCode.

I am not adding range checks. A page of 0 or a negative size goes out as given, and the new comments say so. Quietly correcting such a value would hide a caller's mistake and could answer with a page nobody asked for. The ints are boxed into the raw map just as the literals are now, so the request layer still receives Integer values. Page numbers count from 1, which follows from the present code treating pageIndex 1 as the first page.

The numbers 99 and 1 would otherwise appear in both short forms, so I am moving them into two private constants named for the equity lists. They stay private because a caller who wants the usual paging simply leaves it out. The class comment also has to change. It describes methods that build a header, fill content and pick an endpoint, and the two short forms will no longer do that themselves. A sentence saying that they only fill in paging keeps it true. The comments inside both methods that call the paging fixed move to the short forms, where they still hold.

A test should pin the request map for all four entry points. The short forms must give 99 and 1 as Integers, and the long forms must give exactly the values passed. It should use different numbers for size and page, such as 20 and 3, because two adjacent ints are easy to swap and equal values would hide the mistake. It should also check that each long form still uses its own URL getter and the detail header code, and that the caller's callback is the object passed on.

@@ -5,6 +5,8 @@
  * UrlUtil getter. It then hands all of these, with the caller's IApiCallBack, to the inherited
  * httpRequest.requestData, and results reach the caller only through that callback. The methods
  * differ only in header code, content keys and URL getter, so a new endpoint follows the same four
+ * steps. The equity lists, getShareholderList and getInvestmentList, also have a short form without
+ * paging arguments; it only fills in the usual page and calls the full form, which does the four
  * steps.
  */
 package com.zj.ydy.ui.companydatail.http;
@@ -27,6 +29,10 @@
  */
 
 public class CompanyApi extends BaseNetworkRequestApi {
+
+    // Paging sent for the shareholder and investment lists when the caller does not choose its own.
+    private static final int EQUITY_PAGE_SIZE = 99;
+    private static final int EQUITY_FIRST_PAGE = 1;
 
 
     /**
@@ -300,14 +306,20 @@
 
     //股东结构 （股权结构）
     public static void getShareholderList(Context context, String keyword, IApiCallBack proxy) {
-        // The keyword argument is sent under the idCode key. Paging is fixed here as ints, so
-        // content is always {idCode: keyword, pageSize: 99, pageIndex: 1}, and only the first page
-        // of up to 99 rows is asked for.
+        // Paging is fixed here, so content is always {idCode: keyword, pageSize: 99, pageIndex: 1},
+        // and only the first page of up to 99 rows is asked for.
+        getShareholderList(context, keyword, EQUITY_PAGE_SIZE, EQUITY_FIRST_PAGE, proxy);
+    }
+
+    //股东结构 （股权结构） 分页
+    public static void getShareholderList(Context context, String keyword, int pageSize, int pageIndex, IApiCallBack proxy) {
+        // The keyword argument is sent under the idCode key. Paging comes from the caller as ints,
+        // with pages counted from 1, and is not range-checked here.
         HeadBean headBean = SetHead.getHeadBean(context, "detail");
         Map content = new HashMap();
         content.put("idCode", keyword);
-        content.put("pageSize", 99);
-        content.put("pageIndex", 1);
+        content.put("pageSize", pageSize);
+        content.put("pageIndex", pageIndex);
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.getCompanyEquityShare(context);
         httpRequest.requestData(context, url, requestMap, proxy);
@@ -315,13 +327,19 @@
 
     //股权结构-对外投资列表
     public static void getInvestmentList(Context context, String idCode, IApiCallBack proxy) {
-        // Uses the same fixed paging as getShareholderList, page 1 with size 99 as ints. Content
-        // differs only in that idCode comes straight from the parameter.
-        HeadBean headBean = SetHead.getHeadBean(context, "detail");
-        Map content = new HashMap();
-        content.put("idCode", idCode);
-        content.put("pageSize", 99);
-        content.put("pageIndex", 1);
+        // Uses the same fixed paging as the short form of getShareholderList, page 1 with size 99.
+        getInvestmentList(context, idCode, EQUITY_PAGE_SIZE, EQUITY_FIRST_PAGE, proxy);
+    }
+
+    //股权结构-对外投资列表 分页
+    public static void getInvestmentList(Context context, String idCode, int pageSize, int pageIndex, IApiCallBack proxy) {
+        // Paging is sent as in the full form of getShareholderList: the caller's ints, with pages
+        // counted from 1 and no range check.
+        HeadBean headBean = SetHead.getHeadBean(context, "detail");
+        Map content = new HashMap();
+        content.put("idCode", idCode);
+        content.put("pageSize", pageSize);
+        content.put("pageIndex", pageIndex);
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.getInvestmentList(context);
         httpRequest.requestData(context, url, requestMap, proxy);
